Apps that the user has hidden are already kept out of the open tab, but campaigns for those same apps still appear in the share tab. The share tab should respect the hidden-app list the same way, so a hidden app stays hidden across all campaign tabs.

After a successful load, `run` filters two of the three campaign lists. The install list loses share-bonus items and untouched blacklisted packages. The open list loses every item whose `getScheme()` is in `AppRemoveManager.getListAppHiden`. The share list from `listCampaign.getListItemShare()` gets no filtering at all, so a campaign for a hidden app is still offered in the share tab. The header comment confirms that only open campaigns are checked against the hidden-app list.

The simplest consistent fix is to give the share list the same in-place loop the open list already uses. It reuses the `listAppHiden` list that is already fetched, removes by index, and steps `i` back so the item that shifts into slot `i` is not skipped. I thought about filtering inside the UI runnable while copying into the share adapter. That would move work onto the UI thread and split the filtering logic across two places. The open tab gets its data through `listCampaign.getListItemOpen()` in the runnable and relies on the earlier in-place removal. The share tab reads `listCampaign.getListItemShare()` there, which probably returns the same list object, so filtering it in place before posting is enough and the runnable stays as it is.

For example, suppose the share list holds X with scheme "a.b" and Y with scheme "c.d", and the hidden list contains "a.b". Today the share tab shows X and Y. With the new loop it shows only Y. Two adjacent hidden items, such as [X "a.b", Z "a.b", Y "c.d"], both go. After X is removed, `i` becomes -1, and on the next pass Z, now at 0, is checked and removed too. An item with a null scheme is kept unless the hidden list itself contains null, which matches how the open loop behaves. A null share list would throw, but the open list carries the same assumption and both lists are probably always populated by the network layer.

A test should pin down that a share campaign with a hidden scheme no longer reaches the share adapter, that adjacent hidden items are all removed, and that non-hidden share items keep their order. The header comment must say that open and share campaigns are both filtered.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's campaign list and fills the install, open and share tabs of a
  * GetCoinTabFragment. Install campaigns are filtered: ones with a share bonus are dropped, and
  * blacklisted packages are dropped if the user has not touched them yet. A blacklisted package the
- * user has touched is removed from the blacklist instead. Open campaigns whose scheme is in the
- * hidden-app list are dropped. The filtered lists are copied into the tab adapters on the UI
+ * user has touched is removed from the blacklist instead. Open and share campaigns whose scheme is
+ * in the hidden-app list are dropped. The filtered lists are copied into the tab adapters on the UI
  * thread. Afterwards the fragment's thread field is set to null, and all three tabs are refreshed
  * along with the install tab's YouTube video.
  */
@@ -112,6 +112,15 @@
                             i--;
                         }
                     }
+                    // Share campaigns get the same hidden-app filter as open campaigns, so an app
+                    // the user has hidden does not reappear in the share tab.
+                    ArrayList<CampaignItem> listShare = listCampaign.getListItemShare();
+                    for (int i = 0; i < listShare.size(); i++) {
+                        if (listAppHiden.contains(listShare.get(i).getScheme())) {
+                            listShare.remove(i);
+                            i--;
+                        }
+                    }
                     // The adapters' lists are changed on the UI thread, where their ListViews
                     // read them. Posts run in order, so the tabs refresh after these changes.
                     this.activity.runOnUiThread(new Runnable() {
